The photo grid adapter repeats itself. Each cell kind inflates its layout with the same inflater call. The square-size layout params are also built twice, once per cell kind. Collapse this so cell sizing and inflation each live in one place, with no change to what the grid shows or how it behaves.

Today `onCreateViewHolder` declares a `holder` variable set to null and switches on the view type. Each case inflates its own layout through `LayoutInflater.from(context).inflate(..., parent, false)` into a local, wraps it in a holder, and breaks out. The default case leaves the variable null. In `onBindViewHolder`, both branches build `new FrameLayout.LayoutParams((int) imageSize, (int) imageSize)` on their own cell view. Both sides of the square come from the same cast, repeated four times. If the sizing rule changes, for example to a different layout-params type or a rounding rule, it has to change identically in two branches. That is easy to get half right.

I want one private helper that inflates a layout resource into the parent without attaching it. I also want one that gives any cell view the shared `imageSize` square. The switch can then return the new holders directly and drop the mutable `holder` variable and the per-case view locals. I considered merging the two holder classes or moving sizing into the holders' constructors. Sizing at construction would change when the params are applied, because today they are set again on every bind. Merging holders would disturb `UploadImageClickListener`, which probably relies on the holder's adapter position. The helpers keep the timing and types exactly as they are.

Behaviour must stay identical. The helper casts `imageSize` to int once and uses it for both width and height, matching the current truncation. If `imageSize` is 300.0, both cell kinds still get 300 by 300 pixels, now and after. A fractional size such as 299.7 still yields 299 by 299. An unexpected view type, say 2, still makes `onCreateViewHolder` return null through the default branch, as it does today. The `ivImage` local stays because Glide still loads into it. The delete and add click wiring is untouched, and the comment about both cells sharing the truncated square remains true.

Nothing outside the adapter changes. Both activities construct it with a context and list and set a listener, and those calls keep compiling. A test should pin the square width and height for each view type and the null holder for an unknown type.

@@ -70,22 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_IMAGE:
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_simple_drawee_view, parent, false);
-                holder = new ImageViewHolder(view);
-                break;
+                return new ImageViewHolder(inflate(R.layout.item_simple_drawee_view, parent));
             case TYPE_ADD:
-                View addImageView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_simple_add_imageview, parent, false);
-                holder = new AddImageViewHolder(addImageView);
-                break;
+                return new AddImageViewHolder(inflate(R.layout.item_simple_add_imageview, parent));
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -94,18 +86,30 @@
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             ImageView ivImage = holder.ivImage;
             // Both cell kinds get the same imageSize square, truncated to whole pixels.
-            ivImage.setLayoutParams(new FrameLayout.LayoutParams((int) imageSize, (int) imageSize));
+            applySquareSize(ivImage);
             // The file is looked up by the holder's adapter position, not by the position
             // argument.
             Glide.with(context).load(images.get(viewHolder.getAdapterPosition()).getFile()).into(ivImage);
             holder.ivDel.setOnClickListener(new UploadImageClickListener(this, viewHolder));
         } else if (viewHolder instanceof AddImageViewHolder) {
             LinearLayout llAddImage = ((AddImageViewHolder) viewHolder).llAddImage;
-            llAddImage.setLayoutParams(new FrameLayout.LayoutParams((int) imageSize, (int) imageSize));
+            applySquareSize(llAddImage);
             // The add tile's click goes through a method reference to onAddClicked, set again on
             // each bind.
             llAddImage.setOnClickListener(this::onAddClicked);
         }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Gives a cell the shared imageSize square, truncated to whole pixels.
+     */
+    private void applySquareSize(View cell) {
+        int side = (int) imageSize;
+        cell.setLayoutParams(new FrameLayout.LayoutParams(side, side));
     }
 
     private void onAddClicked(View view) {
